On a winning roulette card the prize amounts are highlighted, but nothing shows which drawn numbers produced the win. The twenty numbers across the top and the 36-position board below them all look the same, whether or not they complete a winning set. Players have to compare the card against the set rules by hand to see why the card paid out. The numbers that make up a completed set should be marked in both the drawn row and the board, so the reason for a win is visible at a glance. Losing cards should look exactly as they do today.

Today `createCard` draws the card in four groups. It draws the twenty drawn numbers as text layers, the twenty prize slots, the 36 board positions as empty/mark symbol pairs, and the prize number at the bottom. The first constructor argument of `CardItem` is a boolean. The prize slots pass `spaces[i]` there, which is true when `winningSets[i]` was completed, so that flag is probably what the card renderer uses to highlight a winning layer. The drawn numbers and the board positions always pass `false`. So a win gets highlighted only on the prize amount. The numbers that earned it never are.

The information is already computed. `checkWinningSquares` fills `spaces` with one entry per winning set, and `winningSets` says which numbers each set contains. What is missing is turning "set i is complete" into "number n is part of a complete set". I plan a small private helper, placed next to `checkWinningSquares`. It walks `winningSets`, skips sets whose `spaces` entry is false, and marks every number of a completed set in a boolean array of length 37. The array is indexed directly by number, so lookups for values 1 to 36 need no offset.

I considered changing `checkWinningSquares` to fill the number array itself. That changes its signature and mixes a rendering concern into the win check, which also decides the retry loop. A separate pass over `spaces` after the slots are final leaves the game logic alone. The only cost is at most twenty short loops per card. I also considered marking winners with a different text colour through `getNumberColor`. But red and black carry meaning on a roulette layout, and the highlight flag is already how this card marks winning prize slots, so reusing it keeps the look consistent.

The helper has to respect the convention from the comment on `winningSets`: a zero ends a set early. It breaks on zero just as `checkWinningSquares` does, so index 0 of the array is never set. Sets overlap heavily. For example, `{ 2, 4, 5, 6, 8 }` and `{ 5, 7, 8, 9, 11 }` share 5 and 8. A number in two completed sets is simply marked once, which is what the display needs.

In the drawing code, the array is computed once after `drawState` is created. The drawn-number layer then passes `winningNumbers[slots[i]]` instead of `false`, and the board layer passes `winningNumbers[i + 1]`. Board position i already uses `i + 1` as its number id in the last constructor argument, so both sides index the same way. The prize-slot layers and the bottom number layer stay as they are.

Two examples. A winning card whose drawn numbers include 2, 4, 5, 6 and 8 has `spaces[0]` true. Today, prize slot 0 is highlighted, and those five numbers plus board positions 2, 4, 5, 6 and 8 are drawn plain. Afterwards, those five numbers are highlighted in the top row, and the five matching board positions are flagged too. On a losing card, the retry loop only accepts a draw when `spaceCount` is zero when `isWin` is false. So `spaces` is all false, the helper returns an array of all false, and every layer gets `false` exactly as now.

Fixed-prize cards and forced wins take the same path. Once the slot loop breaks, `spaces` reflects the final `slots`, and the helper reads only that state. Nothing about `winAmount`, `setVisible` or `setCount` changes. The draw order of layers is untouched too, so any code that depends on layer positions is unaffected. Callers only reach this class by its name through the registry and through `createCardView`, and neither changes.

A test should create winning cards with a fixed `cardTest` such as 7775. It should check that every drawn-number layer whose value belongs to a completed set carries the flag and that no other drawn-number layer does. It should check the same for the board layers, with board position i compared against number i + 1. A second case should force a loss with `cardTest` 7770 and `forceWin` 2 and assert that none of the number or board layers are flagged.

@@ -75,6 +75,27 @@
         return count;
     }
 
+    // Numbers that belong to a completed set, indexed by number (1 to 36).
+    private static boolean[] getWinningNumbers(boolean[] spaces) {
+        boolean[] numbers = new boolean[37];
+
+        for (int i = 0; i < winningSets.length; i++) {
+            if (!spaces[i]) {
+                continue;
+            }
+
+            for (int j = 0; j < 5; j++) {
+                if (winningSets[i][j] == 0) {
+                    break;
+                }
+
+                numbers[winningSets[i][j]] = true;
+            }
+        }
+
+        return numbers;
+    }
+
     public static CardDrawState createCard(
             Context context, int forceWin, int cardTest) {
         int[][] weights = defaultWeights;
@@ -274,13 +295,16 @@
         drawState = new CardDrawState();
         drawState.visible = true;
 
+        // Highlight the drawn numbers and board positions that complete a set.
+        boolean[] winningNumbers = getWinningNumbers(spaces);
+
         for (int i = 0; i < 20; i++) {
             int s = slots[i] < 10 ? 9 : 0;
             int numX = 55 + ((i / 2) * 50) + s;
             int numY = i % 2 == 0 ? 297 : 345;
 
             drawState.layers.add(new CardItem(
-                    false, 1,
+                    winningNumbers[slots[i]], 1,
                     new float[] { numX * ScreenScale.scale },
                     new float[] { numY * ScreenScale.scale },
                     new String[] { String.valueOf(slots[i]) },
@@ -312,7 +336,7 @@
 
         for (int i = 0; i < 36; i++) {
             drawState.layers.add(new CardItem(
-                    false, 1,
+                    winningNumbers[i + 1], 1,
                     new float[] { (213 + ((i % 3) * 73.5f)) * ScreenScale.scale },
                     new float[] { (415 + ((i / 3) * 45.9f)) * ScreenScale.scale },
                     new int[] { R.drawable.symbol_roulette_empty },
